In the backup file chooser, the only way to mark clusters on the left before pressing add is to pick them out of the list by hand. For a catalog with many clusters that share a name prefix this is slow, and it is easy to miss one and leave it out of the backup. I want to type a name pattern with wildcards, in either case, and have all matching files on the left selected at once, with the dialog saying how many matched. Nothing should move to the backup list until add is pressed.

The dialog has a left list, filled from the selected catalog, and a right list with what goes into the backup. The add and remove buttons move entries between the two, and they act on whatever is selected in the list they take from. So the work of naming the files falls entirely on the mouse and keyboard selection inside the list.

That is fine for a handful of clusters. For a catalog whose files follow a naming scheme, the user thinks in terms of "everything under PROD", while the dialog only understands individual rows. The user has to scroll, hold the right keys and keep track of what is marked. A missed row gives no sign of itself; the file simply does not end up on the right and is not backed up.

What is missing is a way to express the selection by name. I want a small text field for a mask and a button that applies it. The mask uses * for any run of characters, including none, and ? for exactly one. That is probably the notation people on this platform expect, and it is much easier to type than a regular expression.

The first design question is whether the mask should filter the left list or only select in it. Filtering means hiding rows, and then the model behind the left list no longer holds all available files. The moves back from the right list, the clear button and the loading of a new catalog would all need to know about hidden entries. Selecting leaves both models exactly as they are and feeds straight into the index handling that add already has.

The second question is whether applying the mask should also move the files. I decide against it. If the mask only marks rows, the user sees what matched, can adjust the marks by hand, and then presses add. A mask that is too wide costs nothing. It also means the panel's flag1 needs no attention here: add sets it to "CHOOSE" when files are really chosen, and marking rows is not choosing.

Take a left list with PROD.DATA, PROD.INDEX, PRODTEST and TEST.DATA. Today, getting the two PROD. files across means marking both rows by hand and pressing add. With the mask prod.* the new selectMatching compares against PROD.*, marks indices 0 and 1, and the status line reads "2 of 4 files match PROD.*". Pressing add then takes both. PRODTEST stays unmarked, because the dot in the mask means a real dot.

That last point is where a careless translation goes wrong. I build a java.util.regex.Pattern from the mask, and in a regular expression a bare dot matches any character, so PROD.* would also catch PRODTEST. Names can also contain a dollar sign, which would anchor instead of matching itself. So maskToPattern passes letters and digits through, turns the two wildcards into their regex forms, and puts a backslash before everything else. The expression for the example is PROD\..* and it has to match the whole name.

I write that escaping by hand because it has to happen character by character anyway, with the wildcards left out of it. Quoting the whole mask in one go would also quote the star and the question mark. Nothing the user types can then produce an invalid expression, since brackets and parentheses are escaped like any other punctuation, and no syntax error has to be handled.

There is a second trap in handing the result to the list. I collect hits in an array as long as the list, and its unused tail is full of zeros. With the mask TEST.* on the same four names, that array is 3, 0, 0, 0. Passed on as it is, it would mark index 0 as well, and PROD.DATA would travel into the backup uninvited. So I copy only the first count entries into an array of exactly that size before calling setSelectedIndices.

Case should not matter. I put both the mask and the name in upper case before comparing, and trim both so that stray blanks do not spoil a match. The panel puts the chosen cluster string in upper case itself when it builds its output, so a user who types lower case here is treated consistently. The names in the list are not altered by this; only the copies used for the comparison are.

Each use of the mask replaces the previous selection. Adding to it would let marks from an earlier, forgotten mask slip into the next add. Someone who needs two masks can apply one, press add, and apply the other. If nothing matches, the selection ends up empty and the status line says 0 of however many files. An empty mask is different: it is most likely an oversight, so I leave the selection alone and ask for a mask in the status line.

The field starts with *, so pressing select without typing anything marks the whole left list, which is a convenient way to back up a full catalog. Pressing Enter in the field does the same as the button, because the field registers the same action listener and actionPerformed checks for both sources. When something matches, I scroll to the first marked row, so the result does not sit out of sight in a long list.

For the layout I stay in the middle column where the other buttons are. The cancel button sits at row 35 there, and I place the field at 25 and the select button at 30, directly above it, with the same width of 20. How the row spacing looks for a text field still has to be checked on screen. Existing calls keep their shape: the constructor, getClusters and getClusterStr are used from the panel and the plugin as before. The status line keeps the match count after add until another message replaces it, which I accept because it reports what matched when the mask was applied.

A test should fix the mask rules first: PROD.* marks PROD.DATA but not PRODTEST, a question mark stands for exactly one character, a dollar sign is literal, and lower case input finds upper case names. Then it should cover the selection: TEST.* on the four names marks only index 3, a mask without hits leaves nothing marked, an empty mask keeps earlier marks, and the right list is untouched until add runs.

@@ -3,7 +3,9 @@
  * BackupFilePanel. Construction loads the system's catalogs and then builds the dialog. Picking a
  * catalog empties both lists and enqueues the plugin with the controller. getClusters fills the
  * left list from the selected catalog, and the add and remove buttons move entries between the
- * left and right lists. Host results arrive through the VSEResourceListener callbacks, and the
+ * left and right lists. The select button marks the left entries that match the mask field, so
+ * that add can move them together.
+ * Host results arrive through the VSEResourceListener callbacks, and the
  * listener is registered only around each request. The panel's actionRunning flag is true while a
  * request runs.
  */
@@ -25,6 +27,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
@@ -34,6 +37,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.BevelBorder;
 
@@ -56,6 +60,12 @@
 	private JButton cancel;
 	private JButton ok;
 	private JButton clear;
+	private JButton select;
+	/**
+	 * Name mask for the select button. It only marks entries of the left list; it neither hides nor
+	 * moves any.
+	 */
+	private JTextField mask;
 	private JList lst1,lst2;
 	private Dimension listSize;
 	private DefaultListModel liste1, liste2;
@@ -170,6 +180,10 @@
         	clear();
         	bpfilePanel.flag1=" ";
         }
+		if (event.getSource() == select || event.getSource() == mask) {
+			//select = mark the files in list1 that match the mask, enter in the field does the same
+			selectMatching();
+		}
 		if (event.getSource() == add) {
 			//add = move chosen file from list1 to list2	
 			bpfilePanel.flag1="CHOOSE";
@@ -295,6 +309,63 @@
 		lst1.setModel(liste1);
 	}
 
+	/**
+	 * Selects every entry of the left list whose name matches the mask field, and replaces the
+	 * previous selection. Nothing is moved, so the add button still decides what is backed up.
+	 */
+	public void selectMatching() {
+		// Both sides are compared in upper case, so the mask can be typed in either case.
+		String maskStr=mask.getText().trim().toUpperCase();
+		if (maskStr.length() == 0) {
+			setStatus("Enter a mask, for example ABC.*"); //$NON-NLS-1$
+			return;
+		}
+		
+		Pattern pattern=maskToPattern(maskStr);
+		int[] hits=new int[liste1.size()];
+		int count=0;
+		for (int k=0; k<liste1.size(); k++) {
+			String name=liste1.get(k).toString().trim().toUpperCase();
+			if (pattern.matcher(name).matches()) {
+				hits[count]=k;
+				count++;
+			}
+		}
+		
+		// The unused tail of hits is filled with zeros, which would select the first entry. Only
+		// the part that was really filled is passed on.
+		int[] indices=new int[count];
+		System.arraycopy(hits, 0, indices, 0, count);
+		lst1.setSelectedIndices(indices);
+		if (count > 0) {
+			lst1.ensureIndexIsVisible(indices[0]);
+		}
+		setStatus(count+" of "+liste1.size()+" files match "+maskStr); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Turns a mask into a pattern for the whole name. A star stands for any number of characters,
+	 * including none, and a question mark for exactly one. All others stand for themselves.
+	 */
+	private Pattern maskToPattern(String maskStr) {
+		StringBuffer regex=new StringBuffer();
+		for (int k=0; k<maskStr.length(); k++) {
+			char c=maskStr.charAt(k);
+			if (c == '*') {
+				regex.append(".*"); //$NON-NLS-1$
+			} else if (c == '?') {
+				regex.append('.');
+			} else if (Character.isLetterOrDigit(c)) {
+				regex.append(c);
+			} else {
+				// Characters such as . and $ have a meaning of their own in a regular
+				// expression, so they are escaped.
+				regex.append('\\').append(c);
+			}
+		}
+		return Pattern.compile(regex.toString());
+	}
+
 	public void remove() {
 		int[] indices=lst2.getSelectedIndices();
 		int k=0;
@@ -367,6 +438,20 @@
 		clear.setToolTipText("Remove all files from backup job"); //$NON-NLS-1$
 		chooser.add(clear);
 		
+		//mask field, starts with a mask that matches every file
+		mask = new JTextField("*"); //$NON-NLS-1$
+		pgl.setLayoutInfo(mask, 40, 25, 20, 0);
+		mask.addActionListener(this);
+		mask.setToolTipText("File name mask: * for any characters, ? for exactly one"); //$NON-NLS-1$
+		chooser.add(mask);
+		
+		//select-button
+		select = new JButton("select"); //$NON-NLS-1$
+		pgl.setLayoutInfo(select, 40, 30, 20, 0);
+		select.addActionListener(this);
+		select.setToolTipText("Select the files on the left that match the mask"); //$NON-NLS-1$
+		chooser.add(select);
+		
 		//cancel-button
 		cancel = new JButton("cancel"); //$NON-NLS-1$
 		pgl.setLayoutInfo(cancel, 40, 35, 20, 0);
